Every selection in the backup list's options menu is resolved by walking long runs of id comparisons. A sort choice, or an item that is neither a filter nor a sort, first falls through all ten filter checks and then works through up to eight sort checks. Make resolving a selected item cheap and roughly even, whichever item was picked and however many filters or sorts the menu offers. Each item must still apply, check and save exactly what it does today, the custom filter must behave as now, and unrecognised items must still be passed on.

The two handlers in BackupMenuHandler, handleFilterItem and handleSortItem, both turn a menu item id into a value by testing it against one id after another. The filter side has ten tests, nine that pick an AppFilter and one for the custom filter; the sort side has eight that pick a SortType. The position of an id in the chain decides how much work it costs, and an id that belongs to neither chain pays for every test in both.

The worst cases are not rare ones. The comment in the last filter branch says that an unknown id returns false so that the caller goes on to the sort and remaining handlers. So every sort choice is a complete miss on the filter side first, and everything handled later is a complete miss on both. This path runs on each menu selection, on the UI thread. I don't want to oversell it: one tap costs a handful of integer comparisons, and applying a filter or saving it almost certainly costs far more. What I can fix here is the dispatch itself, which grows with every entry, and the fix should carry no behavioural risk.

Take menu_sort_size_desc. Today it fails ten comparisons in handleFilterItem, then seven in handleSortItem, and matches on the eighth, so eighteen in all before BackupSize_Desc is chosen. With lookup tables it fails one comparison against menu_filter_custom_filter, misses in a nine-entry table and hits in an eight-entry one. A binary search over either needs at most four probes. The outcome is the same: the item is checked, BackupSize_Desc is applied, the sort mode is saved and the method returns true.

Now take menu_use_colors, which is neither a filter nor a sort id. Today it goes through ten failed filter comparisons and, if the caller reaches the sort handler, eight more, with false from both. With the tables it costs the single custom filter comparison and two short searches, and both methods still return false. A filter near the front gains nothing worth mentioning: menu_filter_all_backups matches on the first test today and will take a comparison and a search instead. I accept that, because the long tail and the misses are what I am after, and the cost becomes nearly flat.

The obvious alternative is a switch on the id. It needs the R.id fields to be compile-time constants, which they are not when a module is built as an Android library, and the if chains are probably there for that reason. Reordering the chains by popularity would only move the cost around and do nothing for misses. Testing the sort ids before the filter ids would mean changing the dispatch order, which this class takes from its parent. A HashMap keyed by Integer would box the id on each lookup. SparseArray is the platform's own int-keyed map, searches a sorted key array and returns null for an absent key, which is exactly the signal both methods need.

The tables can be static, since the mapping depends on nothing in the host. BackupListFragment creates a handler with itself as host, and per-instance tables would rebuild the same seventeen entries for each fragment. Filling them in a static initialiser happens once, when the class is first used, and they are only read after that, so there is no invalidation to think about. This does assume that the AppFilter and SortType values are fixed constants that nobody reassigns. Their use here suggests so, but it is worth confirming.

The custom filter stays outside the table because it maps to no AppFilter value; it opens a dialog. It becomes the first and only explicit test in handleFilterItem. Its body stays as it is: the dialog is shown and the item checked only for a BackupListFragment host, and true is returned either way. Testing it ahead of the other ids changes no result, because resource ids are distinct and at most one test can ever match.

With the lookup in place, the existing type != null block in the filter method does real work: a hit enters it, and a miss falls past it to false. The comment about unknown ids has to move and be reworded, since there is no longer a branch that returns immediately. In the sort method the separate result flag becomes redundant. It is true exactly when a type was found, so the method can return type != null. The order of calls, setChecked before applySortMode before saveSortMode, stays put.

The main risk is a slip in transcribing the pairs, since a wrong entry would compile happily. The names make that easy to review, but a few are not literal matches: menu_filter_app_data_backup goes to ApkData_Backups, menu_filter_app_backup to ApkOnly_Backups, and the two size items to BackupSize_Asc and BackupSize_Desc. I will compare each pair against the chain it comes from.

A test should pin the whole mapping rather than the speed. For each of the nine filter ids and eight sort ids, a fake host should receive the expected value once, followed by the matching save call, with the item checked and true returned. An unknown id should yield false from both methods and leave the host and the item untouched. The custom filter id with a host that is not a BackupListFragment should return true without checking the item or applying anything.

@@ -6,6 +6,7 @@
  */
 package com.valdaza.apps.app.manager.menu;
 
+import android.util.SparseArray;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.valdaza.apps.R;
@@ -19,6 +20,32 @@
  * Handles the options menu of the backup list.
  */
 public class BackupMenuHandler extends AppMenuHandler {
+
+    // Menu id lookups, filled once and only read afterwards. The custom filter has no entry because
+    // it opens a dialog instead of applying a fixed AppFilter.
+    private static final SparseArray<AppFilter> FILTERS_BY_ID = new SparseArray<AppFilter>(9);
+    private static final SparseArray<SortType> SORT_TYPES_BY_ID = new SparseArray<SortType>(8);
+
+    static {
+        FILTERS_BY_ID.put(R.id.menu_filter_all_backups, AppFilter.All_Backups);
+        FILTERS_BY_ID.put(R.id.menu_filter_user_apps, AppFilter.User_Backups);
+        FILTERS_BY_ID.put(R.id.menu_filter_system_apps, AppFilter.Sys_Backups);
+        FILTERS_BY_ID.put(R.id.menu_filter_not_installed, AppFilter.UnInstalled_Backups);
+        FILTERS_BY_ID.put(R.id.menu_filter_same_as_installed, AppFilter.SameAsInstalled_Backups);
+        FILTERS_BY_ID.put(R.id.menu_filter_older_than_installed, AppFilter.OlderThanInstalled_Backups);
+        FILTERS_BY_ID.put(R.id.menu_filter_newer_than_installed, AppFilter.NewerThanInstalled_Backups);
+        FILTERS_BY_ID.put(R.id.menu_filter_app_data_backup, AppFilter.ApkData_Backups);
+        FILTERS_BY_ID.put(R.id.menu_filter_app_backup, AppFilter.ApkOnly_Backups);
+
+        SORT_TYPES_BY_ID.put(R.id.menu_sort_name_asc, SortType.Name_Asc);
+        SORT_TYPES_BY_ID.put(R.id.menu_sort_name_desc, SortType.Name_Desc);
+        SORT_TYPES_BY_ID.put(R.id.menu_sort_date_asc, SortType.Date_Asc);
+        SORT_TYPES_BY_ID.put(R.id.menu_sort_date_desc, SortType.Date_Desc);
+        SORT_TYPES_BY_ID.put(R.id.menu_sort_install_date_asc, SortType.InstallDate_Asc);
+        SORT_TYPES_BY_ID.put(R.id.menu_sort_install_date_desc, SortType.InstallDate_Desc);
+        SORT_TYPES_BY_ID.put(R.id.menu_sort_size_asc, SortType.BackupSize_Asc);
+        SORT_TYPES_BY_ID.put(R.id.menu_sort_size_desc, SortType.BackupSize_Desc);
+    }
 
     /**
      * Creates an backup menu handler instance.
@@ -64,26 +91,7 @@
     @Override
     protected boolean handleFilterItem(MenuItem item) {
         int id = item.getItemId();
-        AppFilter type = null;
-        if (id == R.id.menu_filter_all_backups) {
-            type = AppFilter.All_Backups;
-        } else if (id == R.id.menu_filter_user_apps) {
-            type = AppFilter.User_Backups;
-        } else if (id == R.id.menu_filter_system_apps) {
-            type = AppFilter.Sys_Backups;
-        } else if (id == R.id.menu_filter_not_installed) {
-            type = AppFilter.UnInstalled_Backups;
-        } else if (id == R.id.menu_filter_same_as_installed) {
-            type = AppFilter.SameAsInstalled_Backups;
-        } else if (id == R.id.menu_filter_older_than_installed) {
-            type = AppFilter.OlderThanInstalled_Backups;
-        } else if (id == R.id.menu_filter_newer_than_installed) {
-            type = AppFilter.NewerThanInstalled_Backups;
-        } else if (id == R.id.menu_filter_app_data_backup) {
-            type = AppFilter.ApkData_Backups;
-        } else if (id == R.id.menu_filter_app_backup) {
-            type = AppFilter.ApkOnly_Backups;
-        } else if (id == R.id.menu_filter_custom_filter) {
+        if (id == R.id.menu_filter_custom_filter) {
             // The custom filter opens a dialog only when the host is a BackupListFragment, yet the
             // id is claimed either way, so the chain stops even when no dialog appears.
             if (host instanceof BackupListFragment) {
@@ -91,11 +99,11 @@
                 item.setChecked(true);
             }
             return true;
-        } else {
-            // Unknown ids return false right away so the caller goes on to the sort and remaining
-            // handlers.
-            return false;
         }
+
+        // Ids without an entry end in false so the caller goes on to the sort and remaining
+        // handlers.
+        AppFilter type = FILTERS_BY_ID.get(id);
 
         if (type != null) {
             host.applyFilterType(type);
@@ -113,28 +121,7 @@
      */
     @Override
     protected boolean handleSortItem(MenuItem item) {
-        boolean result = true;
-        int id = item.getItemId();
-        SortType type = null;
-        if (id == R.id.menu_sort_name_asc) {
-            type = SortType.Name_Asc;
-        } else if (id == R.id.menu_sort_name_desc) {
-            type = SortType.Name_Desc;
-        } else if (id == R.id.menu_sort_date_asc) {
-            type = SortType.Date_Asc;
-        } else if (id == R.id.menu_sort_date_desc) {
-            type = SortType.Date_Desc;
-        } else if (id == R.id.menu_sort_install_date_asc) {
-            type = SortType.InstallDate_Asc;
-        } else if (id == R.id.menu_sort_install_date_desc) {
-            type = SortType.InstallDate_Desc;
-        } else if (id == R.id.menu_sort_size_asc) {
-            type = SortType.BackupSize_Asc;
-        } else if (id == R.id.menu_sort_size_desc) {
-            type = SortType.BackupSize_Desc;
-        } else {
-            result = false;
-        }
+        SortType type = SORT_TYPES_BY_ID.get(item.getItemId());
 
         if (type != null) {
             item.setChecked(true);
@@ -142,7 +129,7 @@
             host.saveSortMode();
         }
 
-        return result;
+        return type != null;
     }
 
     @Override
